When the theme list fails to load, or comes back with nothing in it, the grid ends on the empty row and stays there. That row offers no way to try again, so a user who loses the connection for a moment is stuck with a blank catalogue.

Put a refresh button on the empty row that loads the themes again. While any reload runs with no themes to show, the grid should go back to the loading row, so the user sees that something is happening. Themes already displayed must stay, and a rating prompt that is still due must not be lost.

The error callback, onLoadError, does one thing: it calls adapter.stopLoading(), which sets loading to false and redraws. With no themes submitted, the grid then shows the empty row. In onCreateViewHolder that row is the inflated R.layout.empty wrapped in an OtherHolder, the same class the loader uses, and all OtherHolder does is stretch the view to availableHeight. Nothing attaches an action to the row, so once a load has failed the catalogue itself offers no route back to load().

The second half of the gap is the loading flag. It starts true, stopLoading turns it off, and its own comment says it holds only until the first submit or stopLoading call. Nothing in load() raises it again. If I only hooked a button up to load(), the user would press it and keep looking at the empty message until an answer arrived, which looks like a dead button on a slow connection. So the adapter needs a way back into the loading state as well.

I want a visible button and not a silent tap on the whole row. I know nothing certain about the wording in the empty layout, and it probably says nothing about tapping, so a bare click listener would be hard to discover. The label can come from R.string.button_refresh, which the program should already have for its connection dialog. To place the button without depending on the root type of the layout, I wrap the message in a FrameLayout and put the button at the bottom centre. That arrangement deserves its own EmptyHolder, leaving OtherHolder to the loader.

The size of the row should not move. On a screen 2400 pixels high with a density of 3, availableHeight is 2400 − 1341 = 1059. At present the inflated message itself is given that 1059. With the wrapper, the frame gets 1059 and the message is set to MATCH_PARENT inside it, so it still fills the row. The button is drawn over the lower edge. It is worth looking at on a short screen, where the message and the button could come close to each other.

I put the switch to the loading state inside load() and not in the button handler, so every reload behaves alike, including one started from elsewhere. It has to run before DataRepository.jsonLoader is called: that function may well report an error before it returns, for instance when there is no connection, and raising the flag afterwards would then leave the loader on screen for ever. Touching the adapter in load() is harmless for the first load, because the flag is already true and startLoading returns at once.

The other case that needs care is a reload while themes are on display. The flag probably decides the type of every row after the header, so raising it with 3 themes in the list would turn all three into loaders. startLoading therefore also returns early when themeList is not empty. With 3 themes, loading stays false and the cells stay put; with an empty list after an error, loading goes from false to true, the grid redraws with the loader, and the callback ends that state as it does now.

For the rating flag, the button passes the current shouldRate back through load(). After a failed first load a prompt that was due is still pending, and passing false would throw it away just because the network was down. Passing the stored value means a successful retry can still bring it up, while a flag that has been cleared stays cleared.

The view types do not change, which matters because existing tests compare a row's itemViewType with VTYPE_EMPTY and expect VTYPE_LOADER at position 1 on start. New tests should pin down that pressing the button after a failure shows the loader row and asks for the themes again, that a second failure returns to the empty row with a working button, that a success replaces it with themes, and that a reload with themes present leaves their cells alone.

@@ -184,6 +184,8 @@
 
     private fun load(should: Boolean) {
         shouldRate = should
+        // Runs before the request, as a callback may arrive before jsonLoader returns.
+        adapter.startLoading()
         // The callbacks are fields, so this call must come after construction has finished.
         DataRepository.jsonLoader(activity, onThemeSuccess, onLoadError)
     }
@@ -318,6 +320,13 @@
     }
 
     /**
+     * The refresh button of the empty row loads again and keeps a rating prompt that is still due.
+     */
+    private val onRetryTap: () -> Unit = {
+        load(shouldRate)
+    }
+
+    /**
      * A tapped theme opens the store page of its pack.
      */
     private val onThemeTap: (Theme) -> Unit = { theme ->
@@ -430,9 +439,17 @@
         private val availableHeight =  screenHeight - (displayMetrics.density * 447).toInt()
         private val themeList = mutableListOf<Theme>()
         /**
-         * True until the first submit or stopLoading call, so row 1 starts as the loader.
+         * True from the start, so row 1 starts as the loader, until a submit or stopLoading call;
+         * startLoading sets it again for a reload.
          */
         private var loading = true
+
+        internal fun startLoading(){
+            // Themes on display stay in place; only an empty grid goes back to the loader.
+            if (loading || themeList.isNotEmpty()) return
+            loading = true
+            notifyDataSetChanged()
+        }
 
         internal fun stopLoading(){
             loading = false
@@ -455,8 +472,9 @@
                     OtherHolder(view, this)
                 }
                 VTYPE_EMPTY -> {
-                    val view = layoutInflater.inflate(R.layout.empty, parent, false)
-                    OtherHolder(view, this)
+                    val row = FrameLayout(parent.context)
+                    val message = layoutInflater.inflate(R.layout.empty, row, false)
+                    EmptyHolder(row, message, this, repository.onRetryTap)
                 }
                 VTYPE_TOP ->{
                     val view = layoutInflater.inflate(R.layout.topbar, parent, false)
@@ -504,9 +522,33 @@
             class OtherHolder(itemView: View, adapter: MainAdapter)
                 : Holder(itemView) {
                 init {
-                    // Stretches the loader or empty row to the adapter's computed available
-                    // height.
+                    // Stretches the loader row to the adapter's computed available height.
                     itemView.layoutParams.height = adapter.availableHeight
+                }
+            }
+
+            class EmptyHolder(
+                    row: FrameLayout,
+                    message: View,
+                    adapter: MainAdapter,
+                    onRetryTap: () -> Unit
+            ): Holder(row) {
+                init {
+                    row.layoutParams = RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            adapter.availableHeight
+                    )
+                    // The message fills the row; the button lies over its lower edge.
+                    message.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                    row.addView(message)
+                    val refresh = Button(row.context)
+                    refresh.setText(R.string.button_refresh)
+                    refresh.setOnClickListener { onRetryTap() }
+                    row.addView(refresh, FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                    ))
                 }
             }
 
